Privilege's parcel support depends on two hand-kept copies of the same field order, one in writeToParcel and one in the Parcel constructor. The class header even warns that a new field must be slotted into both at the same position. If they ever differ, strings quietly land in the wrong fields, or reading fails with a bare ClassCastException or NullPointerException that does not say which field broke. The field order should be declared once so the two sides cannot drift apart. A bad or truncated value should fail with a parcel error that names the field. Parcel contents must stay byte-for-byte the same.

Today the Parcel constructor reads five values in a fixed sequence: id, name, description, privilegeWork, disabled. Each one comes from parcel.readValue and is cast on the spot. writeToParcel writes the same five values with writeValue, boxing id as a Long and disabled as a Boolean. The only thing tying the two sequences together is a comment. The class header says a new field must go into both methods at the same position. The constructor's doc says a mismatch would put strings into the wrong fields or break the casts. Both comments describe a weakness; neither prevents it.

The weakness is real because of how the fields are typed. Three of the five are Strings and sit next to each other. Suppose someone adds a field, or moves description in one method but not the other. Nothing fails: description and privilegeWork are simply swapped on the receiving side. Only when a value lands where a different type is expected, such as a String in the Long or Boolean slot or a Long or Boolean in a String slot, does anything break. Then the cast throws a ClassCastException that mentions java.lang.String and java.lang.Long but not which Privilege field was being read. If readValue returns null for id or disabled, longValue() or booleanValue() throws a NullPointerException with even less context. That can happen with a short or misaligned parcel, since reading past the end probably yields null.

I want one declaration of the order that both directions walk. I'm adding a private static array, PARCEL_FIELDS, that holds the names "id", "name", "description", "privilegeWork" and "disabled" in the current order. writeToParcel becomes a loop over that array that writes parcelFieldValue(field) for each name. The constructor becomes a loop over the same array that hands each readValue result to readParcelField(field, value). Because both loops iterate the same array, write order and read order are the same by construction. Reordering or inserting a field means touching only the array for order. The two switches still map names to fields.

I considered writing the field names into the parcel, or moving to a keyed Bundle so the order would not matter at all. I'm rejecting both because they change what goes over the wire. Any component on the other end of a binder call that still reads the current layout would break. Keeping writeValue for the same boxed values, in the same order, keeps the bytes identical. The Long is still written through Long.valueOf(this.id) and the Boolean through Boolean.valueOf(this.disabled). The three Strings are written as they are, null included. The fix stays entirely on the code side.

I also considered keeping the straight-line code and only adding a check after each cast. That would give better messages, but the order would still be duplicated across two methods, which is the root of the problem. The switch-on-name approach costs a little indirection. In return, the mapping from name to field sits in exactly two small switches, parcelFieldValue and readParcelField. Each has a default branch that throws an IllegalStateException if a name is in the array but was not added to that switch. A forgotten case therefore fails on the first use instead of silently skipping a field.

The type checking lives in one generic helper, castParcelValue(field, value, type, nullable). For a null value it returns null when the field is nullable. Otherwise it throws a BadParcelableException saying the field is missing. For a non-null value of the wrong class, it throws a BadParcelableException giving the field, the expected simple class name and the actual one. Otherwise it returns type.cast(value). The Strings are nullable because writeValue(null) is legal for them today and readValue gives null back. id and disabled are not nullable, since they come from primitives and are always written boxed.

BadParcelableException is the android.os exception meant for exactly this situation, so the change adds its import next to Parcel and Parcelable. It is an unchecked runtime exception. Callers that never caught anything around unparcelling are unaffected at compile time. A caller that catches ClassCastException or NullPointerException around createFromParcel would now see a different type. I'm naming that in the task as the one behaviour difference, and it only shows up for parcels that were already broken.

The class loader argument keeps its old effect. The old code passed Long.TYPE.getClassLoader(), String.class.getClassLoader() and Boolean.TYPE.getClassLoader(). Long.TYPE.getClassLoader() and Boolean.TYPE.getClassLoader() return null, and String.class.getClassLoader() returns the boot class loader. The new constructor takes String.class.getClassLoader() once and reuses it for every read, with a short comment that these types need no special loader. readValue therefore behaves exactly as before for Long, String and Boolean.

Take a well-formed example: id 7, name "Admin", description null, privilegeWork "approve", disabled true. Today writeToParcel emits a Long 7, the String "Admin", a null, the String "approve" and a Boolean true. With the change, the loop over PARCEL_FIELDS emits the same five values in the same order, because parcelFieldValue returns Long.valueOf(7), "Admin", null, "approve" and Boolean.valueOf(true). Reading it back gives id 7, name "Admin", description null, privilegeWork "approve" and disabled true, just as the current constructor does.

Now a broken example: a parcel whose first value is the String "7" instead of a Long. Today the constructor throws a ClassCastException from the cast to Long. With the change, castParcelValue sees that "7" is not a Long and throws a BadParcelableException reading "Privilege parcel field id expected Long but found String". For a truncated parcel where disabled comes back null, today's code throws a NullPointerException from booleanValue(). The new code throws "Privilege parcel field disabled is missing".

Comments need to follow. The header's instruction to add each new field to both methods at the same position is no longer true. It becomes a description of PARCEL_FIELDS and the two switches, plus a note that bad values raise a BadParcelableException naming the field. The constructor doc no longer needs to warn about mismatches; it now says that reading follows PARCEL_FIELDS and how bad values fail. The inline remark about the boolean being unboxed goes away with the line it described. The writeToParcel doc says the values come from parcelFieldValue, with id and disabled boxed as before.

Nothing else in the class changes. CREATOR still calls new Privilege(parcel), and describeContents still returns 0. The Gson annotations, getters, setters and with methods are untouched. JSON serialization does not see the new static array because Gson skips static fields. Field names and public signatures stay as they are, so code that builds or reads Privilege objects keeps compiling and behaving the same. The switch on String needs Java 7 language level, which an Android build probably already targets.

A test should write a fully populated Privilege to a Parcel, reset the data position and read it back through CREATOR. It should assert all five fields, including a null description, so the null path of castParcelValue is covered. A second test should check the layout directly. It writes the expected sequence by hand with writeValue and reads it through CREATOR, which pins down that the bytes did not change. That guards against someone later reordering PARCEL_FIELDS and breaking the other side.

Further tests should cover the failures. A parcel that starts with a String where the Long belongs should raise BadParcelableException with "id" in the message. A parcel holding only the first four values should fail on disabled with the "is missing" message. A parcel with a Boolean in the name position should fail naming "name" with expected String and found Boolean, which shows that the String fields are type-checked too and not just passed through.

@@ -1,12 +1,14 @@
 /*
  * Describes one privilege, with id, name, description, privilegeWork text and a disabled flag, as
- * filled from JSON by Gson and passed between Android components as a Parcelable. The Parcel
- * constructor reads the five fields back in the order writeToParcel writes them, so any new field
- * must be added to both at the same position. The with methods set one field and return this for
- * chaining.
+ * filled from JSON by Gson and passed between Android components as a Parcelable. The parcel layout
+ * is declared once in PARCEL_FIELDS, and both writeToParcel and the Parcel constructor walk that
+ * list, so a new field is added to the list and to the two switches that map names to fields.
+ * Values that come back missing or with the wrong type raise a BadParcelableException naming the
+ * field. The with methods set one field and return this for chaining.
  */
 package com.galvalio.beans.kyc.profilebean.postdata;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,14 @@
   implements Parcelable
 {
   /**
+   * Order in which the fields are written to and read from a parcel. Both directions walk this
+   * list, so they cannot drift apart.
+   */
+  private static final String[] PARCEL_FIELDS = {
+    "id", "name", "description", "privilegeWork", "disabled"
+  };
+  
+  /**
    * Used by Android to rebuild a Privilege, or an empty array of the given size, from a parcel.
    */
   public static final Parcelable.Creator<Privilege> CREATOR = new Parcelable.Creator<Privilege>() {
@@ -47,17 +57,45 @@
   private boolean disabled;
   
   /**
-   * Order is id, name, description, privilegeWork, disabled, mirroring writeToParcel; a mismatch
-   * would put strings into the wrong fields or break the casts.
+   * Reads the fields in PARCEL_FIELDS order, the same order writeToParcel uses. A value of the
+   * wrong type, or a missing id or disabled value, raises a BadParcelableException that names the
+   * field instead of a bare cast or unboxing failure.
    */
   protected Privilege(Parcel parcel)
   {
-    this.id = ((Long)parcel.readValue(Long.TYPE.getClassLoader())).longValue();
-    this.name = ((String)parcel.readValue(String.class.getClassLoader()));
-    this.description = ((String)parcel.readValue(String.class.getClassLoader()));
-    this.privilegeWork = ((String)parcel.readValue(String.class.getClassLoader()));
-    // The boolean comes back boxed and is unboxed here.
-    this.disabled = ((Boolean)parcel.readValue(Boolean.TYPE.getClassLoader())).booleanValue();
+    // Long, String and Boolean need no special class loader.
+    ClassLoader loader = String.class.getClassLoader();
+    for (String field : PARCEL_FIELDS)
+    {
+      readParcelField(field, parcel.readValue(loader));
+    }
+  }
+  
+  /**
+   * Stores one value read from a parcel into the field with the given name.
+   */
+  private void readParcelField(String field, Object value)
+  {
+    switch (field)
+    {
+    case "id":
+      this.id = castParcelValue(field, value, Long.class, false).longValue();
+      break;
+    case "name":
+      this.name = castParcelValue(field, value, String.class, true);
+      break;
+    case "description":
+      this.description = castParcelValue(field, value, String.class, true);
+      break;
+    case "privilegeWork":
+      this.privilegeWork = castParcelValue(field, value, String.class, true);
+      break;
+    case "disabled":
+      this.disabled = castParcelValue(field, value, Boolean.class, false).booleanValue();
+      break;
+    default:
+      throw new IllegalStateException("No parcel reader for Privilege field " + field);
+    }
   }
   
   public Privilege() {}
@@ -151,14 +189,58 @@
   }
   
   /**
-   * Wraps id and disabled in their boxed types so writeValue can record them.
+   * Writes the fields in PARCEL_FIELDS order; parcelFieldValue wraps id and disabled in their
+   * boxed types so writeValue can record them.
    */
   public void writeToParcel(Parcel parcel, int flags)
   {
-    parcel.writeValue(Long.valueOf(this.id));
-    parcel.writeValue(this.name);
-    parcel.writeValue(this.description);
-    parcel.writeValue(this.privilegeWork);
-    parcel.writeValue(Boolean.valueOf(this.disabled));
+    for (String field : PARCEL_FIELDS)
+    {
+      parcel.writeValue(parcelFieldValue(field));
+    }
+  }
+  
+  /**
+   * Returns the value of the named field as it is written to a parcel.
+   */
+  private Object parcelFieldValue(String field)
+  {
+    switch (field)
+    {
+    case "id":
+      return Long.valueOf(this.id);
+    case "name":
+      return this.name;
+    case "description":
+      return this.description;
+    case "privilegeWork":
+      return this.privilegeWork;
+    case "disabled":
+      return Boolean.valueOf(this.disabled);
+    default:
+      throw new IllegalStateException("No parcel writer for Privilege field " + field);
+    }
+  }
+  
+  /**
+   * Checks that a value read from a parcel has the expected type, allowing null only for nullable
+   * fields, and reports the field by name when it does not.
+   */
+  private static <T> T castParcelValue(String field, Object value, Class<T> type, boolean nullable)
+  {
+    if (value == null)
+    {
+      if (nullable)
+      {
+        return null;
+      }
+      throw new BadParcelableException("Privilege parcel field " + field + " is missing");
+    }
+    if (!type.isInstance(value))
+    {
+      throw new BadParcelableException("Privilege parcel field " + field + " expected "
+        + type.getSimpleName() + " but found " + value.getClass().getSimpleName());
+    }
+    return type.cast(value);
   }
 }
